The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens often need to show the same refreshing header from code, for example on first entry or after a filter changes. Today they call their own loader and the list gives no visual cue. Worse, the list's shared loading flag is not set, so a pull or load-more can start on top of it. I want a public `startRefresh()` that opens the header, shows progress and notifies the refresh listener as if a pull had been released. It should also work when called before the list is first laid out. Callers should also be able to ask whether a refresh is in progress.

Right now the only path into the REFRESHING state is the ACTION_UP branch of onTouchEvent, which moves from RELEASE_To_REFRESH to REFRESHING and calls onRefresh. The comment on the state constants says as much: state starts as DONE and only onTouchEvent and onLoadingComplete change it. A screen that wants a refresh on entry has to call its own data loader directly. In that case the header stays hidden and isLoading stays false, so the list has no idea anything is loading. If the user then pulls down, or the list settles at the bottom with load-more enabled, a second request starts while the first is still running.

So the list needs a public entry point that does what a released pull does: claim isLoading, put the state into REFRESHING, let changeHeaderViewByState lay out the header for that state, and call refreshListener.onRefresh. It should return whether it actually started, so the caller can tell a refresh that began from a call that was ignored.

The guards follow from what onRefresh already checks. It only proceeds when isRefreshable is true, isLoading is false and refreshListener is set. I keep all three. isRefreshable being false covers both the not-yet-listened case and the window opened by setDelayedRefreshable. I also refuse when state is already REFRESHING, because calling changeHeaderViewByState again would restart the header animation for nothing. Since all these checks run before anything changes, a refused call leaves the list exactly as it was.

The one place where I deliberately differ from onRefresh is the refresh interval. onRefresh drops a refresh that comes within refreshInterval of the last one by calling onLoadingComplete at once. That rule exists to stop nervous repeated pulls. A call from code is a deliberate request, such as reloading after the user changed a filter, and silently dropping it would be surprising. So startRefresh skips the interval check. It still records lastRefreshTime, so a pull made soon afterwards counts against that time like any other. With the default 5 s interval, a pull released 3 s after startRefresh is still dropped. The comment above onRefresh gets a sentence saying this.

Before changing the header I call setSelection(0). The drag path does the same while the header is being pulled, and without it a list scrolled far down would open the header off screen, where nobody sees the spinner. I leave the gesture flags alone. If the call lands mid-drag, the state is now REFRESHING, so ACTION_MOVE stops touching the header and ACTION_UP leaves a REFRESHING state as it is and only resets isRecored, isBack and toRefresh.

The awkward case is a call before the first layout, which is exactly when a screen wants to refresh on entry. The OnGlobalLayoutListener in init runs once and unconditionally sets the header padding to -headContentHeight - headHideHeight. Take headContentHeight 60 and headHideHeight 0, with startRefresh called while the activity is still being created. Under the present listener, the first layout pushes the padding to -60 and hides the header while the listener is already loading, so the spinner never appears. Under the new listener, when state is REFRESHING and headHideHeight is 0, the padding becomes 0 and the header shows fully open. In every other case it becomes -60 as before.

That listener also has to stop any padding animation that is still running. Any timer started before layout stepped from padding that the layout was about to overwrite, so its remaining ticks would nudge the final value away from what the layout just set. I call stopTimer and also remove pending PULL_To_REFRESH messages from mHandler, because ticks already queued still run handleMessage, which subtracts tempPadding without checking whether the timer was stopped. The same applies if onLoadingComplete runs before layout. The header then ends at exactly the hidden offset instead of drifting for a few ticks. When no timer has run before layout, both calls do nothing and the listener behaves as it does today.

With headHideHeight above 0, a released pull leaves the header where the finger left it and shows no spinner. For startRefresh that means the header stays at its hidden offset, and the listener branch keeps the hidden offset for that case too. I accept that rather than invent a new open position for a layout that is meant to hide part of the header.

The state comment has to change because startRefresh now writes state too, and the class comment gets a sentence about the new entry point. The contract about isLoading does not change: the owner still calls onLoadingComplete when the refresh ends, and that sets state back to DONE and slides the header away. I also add isRefreshing, which reports state == REFRESHING. Screens can already ask isLoading, but that flag is shared with load-more, so it cannot tell a refresh apart from a page load. Existing callers that only use setOnRefreshListener, setOnLoadMoreListener and onLoadingComplete see no difference.

A test should pin down several cases. startRefresh returns false and leaves isLoading false when no refresh listener is set. With a listener, it returns true, calls onRefresh once, and makes isLoading and isRefreshing true. A second call before onLoadingComplete returns false and does not call the listener again. After onLoadingComplete, isRefreshing is false. A pull released within refreshInterval of startRefresh does not reach the listener. A call made before the first layout, with no hide height, leaves the header padding top at 0 once layout has run.

@@ -6,6 +6,8 @@
  * changeHeaderViewByState swaps the arrow and spinner, and animates the padding by way of
  * smoothToPadding, a Timer and mHandler. Refresh and load-more share the isLoading flag, so the
  * owner must call onLoadingComplete after either finishes, or neither can start again.
+ * startRefresh enters the REFRESHING state from code, as if a pull had been released, and
+ * isRefreshing reports whether that state is current.
  */
 package com.hn.erp.phone.widgets;
 
@@ -41,8 +43,8 @@
 @SuppressLint({"ClickableViewAccessibility", "HandlerLeak"})
 public class PullRefreshListView extends ListView {
 
-    // State codes for the pull gesture. state starts as DONE, and only onTouchEvent and
-    // onLoadingComplete change it.
+    // State codes for the pull gesture. state starts as DONE, and only onTouchEvent,
+    // startRefresh and onLoadingComplete change it.
     private static final int RELEASE_To_REFRESH = 0;
     // Divides the finger's travel, so the header moves half as far as the finger.
     private static final int RATIO = 2;
@@ -351,14 +353,22 @@
 
         // Runs only on the first layout and then removes itself. It hides the header by the
         // content height plus headHideHeight, so that height must be set before the view is laid
-        // out.
+        // out. A refresh started from code before this point keeps the header fully open instead
+        // when no hide height is set. Any padding animation begun before layout is dropped, so
+        // the padding set here is final.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                headView.setPadding(0, -headContentHeight - headHideHeight, 0, 0);
+                stopTimer();
+                mHandler.removeMessages(PULL_To_REFRESH);
+                if (state == REFRESHING && headHideHeight == 0) {
+                    headView.setPadding(0, 0, 0, 0);
+                } else {
+                    headView.setPadding(0, -headContentHeight - headHideHeight, 0, 0);
+                }
                 hideFootView();
             }
 
@@ -651,9 +661,30 @@
         changeHeaderViewByState();
     }
 
+    /**
+     * 主动触发刷新：无需下拉即可展开头部、显示进度并通知刷新监听。 <br/>
+     * 不受刷新间隔限制，但会记录本次刷新时间。完成后仍需调用 onLoadingComplete。
+     *
+     * @return 是否真正开始了刷新；未设置监听、已禁用、正在加载或正在刷新时返回 false
+     */
+    public boolean startRefresh() {
+        if (!isRefreshable || isLoading || refreshListener == null || state == REFRESHING) {
+            return false;
+        }
+        isLoading = true;
+        state = REFRESHING;
+        // 回到列表顶部，保证头部可见
+        setSelection(0);
+        changeHeaderViewByState();
+        lastRefreshTime = System.currentTimeMillis();
+        refreshListener.onRefresh();
+        return true;
+    }
+
     // A refresh that comes too soon completes at once, which retracts the header without calling
     // the listener. lastRefreshTime starts at 0, so the first refresh always passes. Example: with
-    // a 5000 ms interval, a pull 3000 ms after the last one is dropped.
+    // a 5000 ms interval, a pull 3000 ms after the last one is dropped. startRefresh skips this
+    // check but still sets lastRefreshTime, so a pull soon after it is dropped the same way.
     private void onRefresh() {
         if (isRefreshable && !isLoading && refreshListener != null) {
             isLoading = true;
@@ -695,6 +726,12 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    // True from a released pull or startRefresh until onLoadingComplete. Unlike isLoading, a
+    // load-more in progress does not count.
+    public boolean isRefreshing() {
+        return state == REFRESHING;
     }
 
     private void hideFootView() {
